Forbidden actions of a schedule action can be edited, and an edit taken back, only one at a time. Anyone changing several at once has to write the loop and, for undo, work out the right order. We want one request that edits a whole set of original/edited pairs for a schedule action, and one that undoes it. Mismatched sets must be refused before anything is saved.

Today upravZA takes a single puvodni and a single nova, and undoUpravyZA takes the same pair to put it back. Adding and deleting already have list forms that the rest of the program calls, pridejZAList and smazZAList, but editing has none. The bulk editor tool calls upravZA with one pair per call. The single edit is fine in itself; what is missing is a shared statement of how several pairs belong together and in which order they are taken back.

I add upravZAList and undoUpravyZAList, each taking the schedule action and two lists paired by position, originals first, so the argument order matches the single versions. Both are default methods that delegate to upravZA and undoUpravyZA. An abstract method would force the implementing class to change at once, and it would have nothing to do beyond this same loop. The price is that the project has to be built at Java 8 level or later, which still has to be checked. Existing calls are unaffected, because both single signatures stay as they are.

Order matters for undo. Take the pairs A to B and then B to C. Editing runs forward, so the action ends up with C. If undo also ran forward, it would first be asked to turn B back into A while the action holds C. Running backwards, it gets B, C first and then A, B, and each call meets the state its edit left behind. For independent pairs the direction makes no difference, so going backwards is always the safe choice.

Two edge cases shape the code. First, a caller may pass the action's own list as puvodni, and upravZA probably alters that list while it works, so I copy both lists into arrays before the first call. Second, lists of different length have no sensible pairing. With two originals and one edited item, a hand-written loop over the originals saves the first pair and then fails on the second; the new methods throw IllegalArgumentException ending in "2 / 1" before any save. Two empty lists simply do nothing. The methods do not promise atomicity: if one upravZA call throws halfway, the earlier pairs stay saved, and the comment says so rather than leaving it to be discovered.

A test can use a small recording implementation of the interface. For originals A, B and edited A2, B2 it should see upravZA with A, A2 and then B, B2, and for undo B, B2 and then A, A2. It should also pin that unequal lengths throw with no recorded call in either direction, and that a recorder which changes the passed puvodni list during upravZA still receives every pair.

@@ -71,6 +71,26 @@
 	void upravZA(RozvrhovaAkce rozvrhovaAkce, ZakazanaAkce puvodni, ZakazanaAkce nova);
 	
 	/**
+	 * Upravi vice zakazanych akci najednou, dvojice jsou dany poradim v kolekcich.
+	 * Pokud nektera uprava selze, predchozi zustanou ulozene.
+	 * @param rozvrhovaAkce
+	 * @param puvodni puvodni zakazane akce
+	 * @param nove editovane zakazane akce, ve stejnem poradi jako puvodni
+	 * @throws IllegalArgumentException pokud se pocty lisi (nic se neulozi)
+	 */
+	default void upravZAList(RozvrhovaAkce rozvrhovaAkce, List<ZakazanaAkce> puvodni, List<ZakazanaAkce> nove) {
+		// kopie - uprava muze menit primo seznam rozvrhove akce
+		ZakazanaAkce[] puvodniZA = puvodni.toArray(new ZakazanaAkce[0]);
+		ZakazanaAkce[] noveZA = nove.toArray(new ZakazanaAkce[0]);
+		if (puvodniZA.length != noveZA.length) {
+			throw new IllegalArgumentException("Lisi se pocet puvodnich a novych zakazanych akci: " + puvodniZA.length + " / " + noveZA.length);
+		}
+		for (int i = 0; i < puvodniZA.length; i++) {
+			upravZA(rozvrhovaAkce, puvodniZA[i], noveZA[i]);
+		}
+	}
+	
+	/**
 	 * Vrati zpet editaci zakazane akce - ulozi do databaze
 	 * @param rozvrhovaAkce
 	 * @param puvodni puvodni zakazana akce
@@ -78,4 +98,20 @@
 	 */
 	void undoUpravyZA(RozvrhovaAkce rozvrhovaAkce, ZakazanaAkce puvodni, ZakazanaAkce nova);
 	
+	/**
+	 * Vrati zpet upravy provedene pres upravZAList, od posledni k prvni.
+	 * Bere stejne kolekce ve stejnem poradi jako upravZAList.
+	 * @throws IllegalArgumentException pokud se pocty lisi (nic se neulozi)
+	 */
+	default void undoUpravyZAList(RozvrhovaAkce rozvrhovaAkce, List<ZakazanaAkce> puvodni, List<ZakazanaAkce> nove) {
+		ZakazanaAkce[] puvodniZA = puvodni.toArray(new ZakazanaAkce[0]);
+		ZakazanaAkce[] noveZA = nove.toArray(new ZakazanaAkce[0]);
+		if (puvodniZA.length != noveZA.length) {
+			throw new IllegalArgumentException("Lisi se pocet puvodnich a novych zakazanych akci: " + puvodniZA.length + " / " + noveZA.length);
+		}
+		for (int i = puvodniZA.length - 1; i >= 0; i--) {
+			undoUpravyZA(rozvrhovaAkce, puvodniZA[i], noveZA[i]);
+		}
+	}
+	
 }
